A blocked-call report is sent again whenever the server answers with anything but HTTP 200. A report the server has accepted with another 2xx status goes out a second time, and one it refuses outright, say with 400 or 404, is rescheduled although the same form will only be refused again. That wastes battery and data and can duplicate reports.

Any 2xx reply should count as delivered. A client-error reply should end the job, except 408, 425 and 429, which may pass with time. Everything else, including every exception, should still be rescheduled. Each run should report its result to the job service only once.

The present code makes a single distinction. If `response.code == 200` it logs "OK!" and calls `jobFinished` with false; every other status logs "not OK! " and calls it with true. The header comment says the same, and so does the comment above the condition, which states that other 2xx statuses are treated as failures. So the behaviour is known, but it is too coarse for a job that has to decide whether a report should be sent again.

There are two faults in opposite directions. A 204 means the server took the report, yet the job is rescheduled and the same call is reported again. A 404 or 400 means the server looked at this request and declined it, and since the form is built from the job's own number and time, the next attempt will probably carry the same content and get the same answer. The scheduler then keeps waking the app for a report that cannot get through.

I want three results, not two: delivered, rejected and worth another try. A plain boolean would be enough for `jobFinished`, but then a refused report would have to share a log text with either a success or a retry, and both would mislead someone reading the log. A small private enum, `Outcome`, keeps the cases apart, and the flag handed to the scheduler follows from it: true for `RETRY`, false for the other two. The existing texts "OK!" and "not OK! " stay for delivery and retry, and only the refusal gets a new one.

The classification goes into `outcomeOf`, which takes just the status code. The order of its branches matters: 200 to 299 is delivered, then 408, 425 and 429 are picked out as retries, and only after that does the general 400 to 499 range become a rejection. Those three are client-error codes by number, but they describe timing or load and not the content of the form, so a later attempt can succeed. Whatever remains, such as 500, 503 or a stray 3xx, falls to `RETRY`, as it does now.

With values: a 204 today ends in "not OK! " and `jobFinished(jobParameters, true)`; afterwards it becomes `DELIVERED`, logs "OK!" and passes false. A 404 today also passes true; afterwards it is `REJECTED` and passes false. A 503 passes true before and after, and a 200 passes false before and after.

The exception handling can shrink at the same time. There are four catch blocks, for `UnknownHostException`, `ConnectException`, `IOException` and `Exception`, and all four do exactly the same two things. Since the first three are subtypes of the last, one `catch (e: Exception)` yielding `Outcome.RETRY` covers the same ground, and three imports are no longer needed. I considered giving up on exceptions that are not network errors, but nothing in the code says which of them would be permanent, so I leave all of them retrying.

A second weakness sits in the same block: `jobFinished` is called inside the try. Should it throw after a 200, the last catch would log "not OK! " and call it again with true, contradicting the first result. Working out the outcome first and calling `jobFinished` once after the try removes that. The consequence is that an exception from `jobFinished` itself now leaves `invoke` directly instead of triggering a second call, which I think is the more honest behaviour.

Closing the response also becomes simpler. Today `response.close()` comes after the job has been reported, so a throw in between skips it. Wrapping the call in `use` closes the response as soon as the status has been read, before the scheduler hears anything. A call that throws still has no response to close, so nothing is lost there.

The price is that a server briefly answering 404 during a faulty rollout will now lose the reports sent in that window. I accept that, because a refusal that repeats without end is the worse default. A test should pin down the edges of the classification: 200, 204 and 299 delivered; 400, 404 and 499 rejected; 408, 425, 429, 500 and 503 retried; a thrown `IOException` retried; and in each case exactly one `jobFinished` call. As the client is built right before the call, such a test needs some way to supply replies, which I leave aside here. The header comment has to change too, since its sentence about 200 would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocked-call report to a remote endpoint as a form POST and tells the job service
  * whether to retry. The number and time come from the job extras and the app id from AppIdHelper.
- * Only an HTTP 200 reply ends the job for good; any other status, or any exception, asks the
- * scheduler to reschedule it.
+ * Any 2xx reply, or a 4xx reply that the same form would only get again, ends the job for good;
+ * any other status, or any exception, asks the scheduler to reschedule it.
  */
 package app.work
 
@@ -10,10 +10,7 @@
 import android.util.Log
 import helpers.AppIdHelper
 import callfilter.app.services.BlockNotifierService
-import java.io.IOException
-import java.net.ConnectException
 import java.net.URL
-import java.net.UnknownHostException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +19,9 @@
     private val jobParameters: JobParameters?,
     private val service: BlockNotifierService
 ) {
+
+    // What one attempt came to; only RETRY asks the scheduler for another one.
+    private enum class Outcome { DELIVERED, REJECTED, RETRY }
 
     suspend operator fun invoke() {
         URL("https://api3.report-service.example:61980/secureRecieverv1.php")
@@ -47,31 +47,25 @@
         val client = OkHttpClient.Builder().build()
 
         Log.d("CallFilter", "Trying...")
-        try {
-            val response = client.newCall(request).execute()
-            // Any 2xx status other than 200 is still treated as a failure and rescheduled.
-            if (response.code == 200) {
-                Log.d("CallFilter", "OK!")
-                service.jobFinished(jobParameters, false)
-            } else {
-                Log.d("CallFilter", "not OK! ")
-                service.jobFinished(jobParameters, true)
-            }
-            // The response is closed only when the call returns; a call that throws has no
-            // response to close.
-            response.close()
-        } catch (e: UnknownHostException) {
-            Log.d("CallFilter", "not OK! ")
-            service.jobFinished(jobParameters, true)
-        } catch (e: ConnectException) {
-            Log.d("CallFilter", "not OK! ")
-            service.jobFinished(jobParameters, true)
-        } catch (e: IOException) {
-            Log.d("CallFilter", "not OK! ")
-            service.jobFinished(jobParameters, true)
+        val outcome = try {
+            client.newCall(request).execute().use { response -> outcomeOf(response.code) }
         } catch (e: Exception) {
-            Log.d("CallFilter", "not OK! ")
-            service.jobFinished(jobParameters, true)
+            Outcome.RETRY
         }
+
+        when (outcome) {
+            Outcome.DELIVERED -> Log.d("CallFilter", "OK!")
+            Outcome.REJECTED -> Log.d("CallFilter", "rejected, giving up")
+            Outcome.RETRY -> Log.d("CallFilter", "not OK! ")
+        }
+        service.jobFinished(jobParameters, outcome == Outcome.RETRY)
+    }
+
+    // 408, 425 and 429 are about timing or load, not about the form, so they may pass later.
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        in 200..299 -> Outcome.DELIVERED
+        408, 425, 429 -> Outcome.RETRY
+        in 400..499 -> Outcome.REJECTED
+        else -> Outcome.RETRY
     }
 }
